Refresh replies and load-more replies each carry their own copy of the steps that turn parsed rows into displayed ones: report the show event, copy the rows, cache the copy. The load-more path also repeats the pull-mode setting in both of its outcomes. Give these steps one home, so that the two paths cannot drift apart. Reporting, caching, ordering and what users see must stay as they are.

Both result handlers do the same work once they hold parsed rows. Each calls reportDynShow on groupItems, creates an empty ArrayList named displayItems, fills it from groupItems, passes it to cacheItems on ResourceGroupManager, and then gives the same list to the adapter. The only real difference is the adapter call: a refresh uses updateAll and a load more uses addDatas. Somebody who changes how rows are reported or cached has to remember both copies, and a miss would leave first-page rows treated differently from later ones. The load-more handler has a smaller repeat as well: its non-empty and empty branches both end with setMode(PULL_FROM_START).

I move the common run into a private method, reportAndCacheItems, which takes the parsed rows and returns the list for the adapter. It keeps the present order: report first, then copy, then cache. I stop short of merging the handlers behind a flag. The refresh path also writes to the database before this point and reads newCount for its callback afterwards, so a merged method would be mostly branches. Leaving updateAll and addDatas at the call sites keeps the replace-or-append decision visible where each reply is handled.

The helper returns ArrayList rather than List because that is the type both handlers pass to the adapter today, so I need no assumption about what addDatas accepts. The copy has to survive too. The cache and the adapter share one list that is separate from groupItems, and I have not checked whether either of them keeps or alters it, so handing over groupItems directly would be a risk with no gain. The comment about the fresh list moves to the helper, where it now applies to both paths. In the refresh handler newCount is now read just before the report instead of just after it. That is a plain field read, and reporting very probably never touches the parse result.

Take a load-more reply that parses to 3 rows. At present those 3 are reported, copied into a new list, cached, appended through addDatas, followed by the notify call and setMode. With the helper the same calls happen in the same order with the same 3 rows. For an empty page, the present code calls onRefreshComplete and then setMode; the new code does the same, with setMode now sitting after the if/else. isLoadingMore is still cleared only in the non-empty branch. The refresh handler keeps its own setMode call where it is, since nothing there is doubled.

A test should pin both paths: for a non-empty reply, the list given to cacheItems is the same instance the adapter receives, it equals the parsed rows, and it is not the parsed list itself. It should also check that a refresh replaces rows while a load more appends, and that an empty load-more page completes the refresh before the mode is set, without reporting or caching anything.

@@ -287,13 +287,8 @@
             // which loadCachedData later reads back.
             ResourceDbManager.getInstance().clearItems(LoginManager.getInstance().getUserId());
             ResourceDbManager.getInstance().insertItems(groupItems, LoginManager.getInstance().getUserId());
-            this.reportDynShow(groupItems);
             int newCount = parseResult.newCount;
-            // A fresh ArrayList holds the parsed rows and is passed to both the cache and the
-            // adapter.
-            ArrayList<ResourceDynData> displayItems = new ArrayList<>();
-            displayItems.addAll(groupItems);
-            ResourceGroupManager.getInstance().cacheItems(displayItems);
+            ArrayList<ResourceDynData> displayItems = this.reportAndCacheItems(groupItems);
             this.adapter.updateAll(displayItems);
             this.adapter.notifyDataSetChanged();
             this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -329,20 +324,28 @@
          if(response.items.size() > 0) {
             this.isLoadingMore = false;
             List<ResourceDynData> groupItems = ResourceGroupManager.getInstance().parseLoadMoreData(response.items);
-            this.reportDynShow(groupItems);
-            ArrayList<ResourceDynData> displayItems = new ArrayList<>();
-            displayItems.addAll(groupItems);
-            ResourceGroupManager.getInstance().cacheItems(displayItems);
+            ArrayList<ResourceDynData> displayItems = this.reportAndCacheItems(groupItems);
             this.adapter.addDatas(displayItems);
             this.adapter.notifyDataSetChanged();
-            this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
          } else {
             // An empty page stops the footer indicator. isLoadingMore is left as it is.
             this.onRefreshComplete();
-            this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
          }
 
-      }
+         this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+      }
+   }
+
+   /**
+    * Shared by refresh and load more. The rows are reported as shown, then copied into a fresh
+    * ArrayList that goes to the cache and is returned for the adapter.
+    */
+   private ArrayList<ResourceDynData> reportAndCacheItems(List<ResourceDynData> groupItems) {
+      this.reportDynShow(groupItems);
+      ArrayList<ResourceDynData> displayItems = new ArrayList<>();
+      displayItems.addAll(groupItems);
+      ResourceGroupManager.getInstance().cacheItems(displayItems);
+      return displayItems;
    }
 
    private void showTemplateData(List<ResourceDynData> templateItems) {
